The test helpers can wait for a promise to resolve, but not for one to fail. A test that expects a rejection, such as a declined payment or a gateway error, must wrap the wait in its own try/catch and fail by hand if nothing is thrown. That boilerplate is easy to get wrong. Another gap is that a promise which resolves by mistake gives no message saying what it resolved with. Add a shared way to wait for a rejection, optionally require its type, and return the error so tests can inspect it.

Today `await` subscribes to the promise with `then` and `catchError` and writes whatever arrives into one `AtomicReference<Object>`. A resolved value is wrapped in a one-element array, and a rejection is stored as the `Throwable` itself. The main looper is then driven through `idleUntil` until the reference is non-null. If the outcome is a `Throwable`, it is rethrown; otherwise the wrapped value is unwrapped and returned. This works well for the success path. For a failure, the only signal is that `await` throws whatever the promise was rejected with.

That leaves tests of failure paths with awkward code. To assert that a checkout call is rejected, a test has to call `await` inside a try block, put a manual fail after it in case nothing was thrown, and catch `Throwable` to inspect the error. Each such test repeats that shape. It is easy to forget the fail line, and then a promise that resolves silently lets the test pass. Catching `Throwable` is also broad enough to swallow an `AssertionError` coming from `idleUntil` when the promise never settles. A timed-out wait would then look like the expected rejection.

I want `awaitRejection(promise)` to wait the same way `await` does and return the rejection. If the promise resolves instead, it should throw an `AssertionError` that names the resolved value. A second form, `awaitRejection(promise, type)`, should also check that the rejection is an instance of the given class and return it already cast. That lets a test write something like `awaitRejection(p, IllegalStateException.class).getMessage()` without a cast.

The waiting logic in `await` is exactly what the new methods need, so I lift it into a private `settle(promise)`. It does the subscription, idles until the reference is set, and returns the raw outcome object. `await` keeps its current behaviour on top of it: rethrow a `Throwable`, otherwise unwrap the array. The one-element-array comment moves with the code into `settle`, since that is where the wrapping happens. It stays true there and explains why the rejection methods can tell a resolved `null` from a rejection. The class header comment lists what the helpers do, so it gains a sentence about `awaitRejection`.

I could instead have made the new method call `await` and catch what it throws. That goes back to the problem I want to avoid: catching `Throwable` around `await` would also catch the `AssertionError` that `idleUntil` throws on timeout ("condition not reached in time"). That timeout would be reported as a rejection. Working on the raw outcome from `settle` avoids this. The timeout error from `idleUntil` propagates through `settle` untouched, because the rejection methods never catch anything. A promise that never settles still fails the test with the existing message.

For the typed form, I check with `type.isInstance` and return `type.cast(error)`. On a mismatch I throw an `AssertionError` built with the two-argument constructor that takes a cause. The real rejection then shows up in the stack trace instead of only as text. The message names the expected class by `getName()` and includes the actual error's `toString()`. Together these are usually enough to see what went wrong without opening the cause.

Take a promise rejected with `IllegalStateException("declined")`. Today `await(p)` throws that exception, and the test has to catch it. With the new lines, `awaitRejection(p)` returns that same exception object. `awaitRejection(p, IllegalStateException.class)` returns it typed as `IllegalStateException`. `awaitRejection(p, java.io.IOException.class)` throws an `AssertionError` reading "expected a rejection of type java.io.IOException but got java.lang.IllegalStateException: declined", with the original as its cause.

Now take a promise resolved with the string "ok". `await(p)` still returns "ok", exactly as before. `awaitRejection(p)` throws an `AssertionError` with the message "expected a rejection but the promise resolved with ok". The typed form fails the same way, because it delegates to the untyped one before any type check runs. A promise resolved with `null` gives "resolved with null". It is still reported as a resolution, because the array wrapper keeps that case distinct from a missing outcome.

One edge stays as it is today. If a promise were rejected with a `null` error, `catchError(outcome::set)` would store `null`, and the wait would run until the 20 s limit. That is current `await` behaviour, and `settle` does not change it; the rejection helpers inherit it unchanged. Probably `SimplePromise` never passes a null error, so I leave that alone rather than invent a sentinel.

An `AssertionError` as the rejection itself needs a thought. If some code under test rejects with an `AssertionError`, `awaitRejection` simply returns it, because it never catches or rethrows the outcome. The `Throwable` check only decides which branch applies, so there is no confusion with the helper's own failures.

The signatures take `SimplePromise<?>` for the rejection methods, since the resolved type is irrelevant when a failure is expected. `settle` is generic in `T` so the existing `then` lambda keeps compiling with the captured type. `await` keeps its exact signature and its `throws Throwable`, so existing calls compile and behave as before. Nothing in `gateway()` or `conf()` is touched. The callers that only start the stand-in gateway, such as the checkout example and the sheet harness, see no change.

A test of these helpers should pin down four cases. A rejected promise yields the identical exception object. A resolved promise makes `awaitRejection` throw an `AssertionError` whose message contains the value. A type mismatch throws an `AssertionError` whose cause is the original rejection. A matching type returns a value usable without a cast. It is also worth one case showing that a resolved promise under the typed form fails with the resolution message rather than a type message.

@@ -2,7 +2,9 @@
  * Shared test helpers. gateway() starts one local gateway per class loader that loads this class
  * and points the SANDBOX checkout and monitor base URLs at it; conf() supplies fixed configuration
  * values. idleUntil drives the Robolectric main looper until a condition holds, and await uses it
- * to wait for a SimplePromise to settle.
+ * to wait for a SimplePromise to settle. awaitRejection waits the same way but expects the promise
+ * to be rejected, returns the rejection, and fails the test if the promise resolves instead or,
+ * when a type is given, if the rejection is not of that type.
  */
 package com.beltaza.android.testing;
 
@@ -95,6 +97,40 @@
     }
 
     public static <T> T await(SimplePromise<T> promise) throws Throwable {
+        Object outcome = settle(promise);
+        if (outcome instanceof Throwable) throw (Throwable) outcome;
+        //noinspection unchecked
+        return (T) ((Object[]) outcome)[0];
+    }
+
+    /**
+     * Waits for the promise to settle and returns what it was rejected with. A promise that
+     * resolves instead fails the test, naming the resolved value. A promise that never settles
+     * fails as in idleUntil.
+     */
+    public static Throwable awaitRejection(SimplePromise<?> promise) {
+        Object outcome = settle(promise);
+        if (outcome instanceof Throwable) return (Throwable) outcome;
+        throw new AssertionError("expected a rejection but the promise resolved with " + ((Object[]) outcome)[0]);
+    }
+
+    /**
+     * Like awaitRejection(promise), and also fails unless the rejection is an instance of type;
+     * the actual rejection is kept as the cause of that failure.
+     */
+    public static <E extends Throwable> E awaitRejection(SimplePromise<?> promise, Class<E> type) {
+        Throwable error = awaitRejection(promise);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected a rejection of type " + type.getName() + " but got " + error, error);
+        }
+        return type.cast(error);
+    }
+
+    /**
+     * Runs the main looper until the promise settles and returns the raw outcome: the rejection
+     * itself, or the resolved value wrapped in a one-element array.
+     */
+    private static <T> Object settle(SimplePromise<T> promise) {
         // A resolved value is wrapped in a one-element array, so a null value still differs from
         // no outcome yet and from a Throwable rejection.
         AtomicReference<Object> outcome = new AtomicReference<>();
@@ -103,8 +139,6 @@
             return null;
         }).catchError(outcome::set);
         idleUntil(() -> outcome.get() != null);
-        if (outcome.get() instanceof Throwable) throw (Throwable) outcome.get();
-        //noinspection unchecked
-        return (T) ((Object[]) outcome.get())[0];
+        return outcome.get();
     }
 }
